When a screen asks for the offline PIN of a pending auth request, it gets no word of what happened. If nothing is pending, the call ends silently. If the SDK reports an error, the stored request and the notifications are cleared, the error is dropped and the user sees nothing at all. A screen that asks should be able to learn that nothing was pending, that the PIN is on display, that its dialog has been closed, or that the SDK failed and with which status. Screens that call it as they do today must see no difference.

showOfflinePinIfNeeded takes only a Context and returns nothing. It reads the stored AuthRequest from the session holder, and if there is one it hands that to processOfflineAuthAnswer and waits for onSuccess or onError. Everything that follows happens inside those callbacks, so the screen that made the call has no way to tell the possible endings apart.

The quiet endings are the problem. With no stored request the body is skipped. On an error, the session is cleared and all notifications are cancelled, but the AuthStatus that arrives as a parameter is never used. In both cases the user taps something and the screen just sits there. The error case is worse, because the request is gone from the session by then, so tapping again ends in the other silent path.

The success path has a smaller gap. The dialog appears, and when it is dismissed only the DismissAction runs. A screen that wants to move on once the user has read the PIN has nothing to hang that on.

A boolean return value would be the smallest answer, but it could only say whether a request was stored. The interesting part comes from the SDK through OfflineAnswerCallback, possibly after the method has returned, so the outcome has to be delivered by callback. I could also show an error dialog right here, but that would put new text in front of every existing caller and take the decision away from the screen, which knows better whether to offer a retry or step back.

Reusing AppCallback is tempting, since fetchRegistration already takes one, but it delivers a single result. I have four distinct moments to report, one of which follows another, and squeezing them into one value would need a result type anyway. A small nested interface, OfflinePinListener, with one method per moment states the contract more plainly: onNoPendingRequest, onPinShown, onPinDismissed and onPinFailed, the last carrying the AuthStatus. It sits in the same class as the method that uses it and fits the anonymous-class style of the callbacks around it.

The one-argument showOfflinePinIfNeeded has to stay, because screens probably call it already. It passes a private listener whose methods do nothing, so the longer form never has to ask whether somebody is listening. The alternative is to allow null and check it at four call sites, and one forgotten check would then surface as a crash only on a rare path such as an SDK error. The new form therefore documents that its listener must not be null.

Order matters inside the callbacks. In onSuccess the session is cleared, then the dialog is shown, then the notifications are cancelled, and I keep that sequence and report onPinShown last. In onError I likewise report after the clearing. A listener that looks at the session holder from either method then finds it already cleared, and if a listener throws, the cleanup has been done. For dismissal, the DismissAction runs first and the listener hears about it afterwards.

Take a call while the session holder returns null for the auth request. Under the present lines the condition is false, the method returns, and the caller knows nothing. Under the new lines the same condition is false, the else branch calls onNoPendingRequest once before the method returns, and there is still no SDK call and no dialog.

Now take a stored request for which the SDK calls onError with some status. Today the session is cleared, cancelAll runs and the status is lost. Afterwards those two steps happen in the same order and then onPinFailed receives that very status object. If the screen calls again straight away, the session holds no request unless a new one has come in meanwhile, so it gets onNoPendingRequest. That is why the comment on onPinFailed says the request is already cleared: a screen must not promise the user a retry of the same request.

Two calls in quick succession deserve a thought. The stored request is cleared only when the SDK answers, so a second call made before that starts a second round, just as it does now. Each call carries its own listener, so each screen or tap hears about its own round and nothing is shared between them. I do not want to add a guard against the double round here, since that would alter what existing callers get. I also leave the error handling as it is: whether some errors ought to keep the request for another attempt is a separate decision.

The listener is held by the SDK callback until the answer arrives, and by the dialog's dismiss listener until the dialog goes away. The Context is captured by the SDK callback in the same way already, so a screen passed as context is no worse off, but a listener written as an inner class of a fragment may be called after that fragment has gone. That is the usual care such callbacks need and it belongs in the screen. I rely on the SDK answering on the main thread, which is probably so given that onSuccess already shows a dialog directly, but it is worth checking before a screen touches its views from onPinFailed.

A test should use a recording listener and pin four things. With an empty session only onNoPendingRequest arrives and the SDK is not asked. With a failing answer only onPinFailed arrives, with the same status instance, and the session is already empty at that moment. With a successful answer onPinShown arrives after the notifications are cancelled, and onPinDismissed follows only once the dialog is closed. Finally, the one-argument form should go through all three situations without throwing, and clear the session in the last two as it does today. The two existing comments about the method, in the class header and above the lookup, also need rewording so that they mention the report.

@@ -7,7 +7,7 @@
  * matching add/remove listener list. Code that needs the client goes through whenSdkReady, which
  * runs the callback at once or queues it until onSdkReady. When no screen is listening, a pending
  * request is stored in the session holder and a notification is shown, and showOfflinePinIfNeeded
- * later uses the stored auth request.
+ * later uses the stored auth request and can report the outcome to the screen that asked.
  */
 package com.fensatia.sdk.authapp;
 
@@ -56,6 +56,54 @@
     private static final String logTag = "MyApplication";
 
     /**
+     * Hears how one showOfflinePinIfNeeded call turns out. A call leads to only one of
+     * onNoPendingRequest, onPinShown and onPinFailed; onPinDismissed belongs to a shown PIN.
+     */
+    public interface OfflinePinListener {
+        /**
+         * No auth request is stored, so the SDK was not asked for a PIN.
+         */
+        void onNoPendingRequest();
+
+        /**
+         * The PIN dialog has been shown; the stored request and notifications are cleared.
+         */
+        void onPinShown();
+
+        /**
+         * The PIN dialog has been closed.
+         */
+        void onPinDismissed();
+
+        /**
+         * The SDK reported an error instead of a PIN. The stored request is already cleared, so
+         * the same request cannot be tried again.
+         */
+        void onPinFailed(AuthStatus error);
+    }
+
+    /**
+     * Used for callers of showOfflinePinIfNeeded that do not ask for the outcome.
+     */
+    private static final OfflinePinListener IGNORE_OUTCOME = new OfflinePinListener() {
+        @Override
+        public void onNoPendingRequest() {
+        }
+
+        @Override
+        public void onPinShown() {
+        }
+
+        @Override
+        public void onPinDismissed() {
+        }
+
+        @Override
+        public void onPinFailed(AuthStatus error) {
+        }
+    };
+
+    /**
      * Set in onCreate from DefaultAuthClient.getInstance and replaced whenever onSdkReady is
      * called; whenSdkReady treats null as not yet ready.
      */
@@ -398,7 +446,19 @@
      * Show the offline auth PIN for the pending transaction, if there is one.
      */
     public void showOfflinePinIfNeeded(final Context context) {
-        // When no auth request is stored, nothing happens and no dialog or SDK call follows.
+        showOfflinePinIfNeeded(context, IGNORE_OUTCOME);
+    }
+
+    /**
+     * Show the offline auth PIN for the pending transaction, if there is one, and report the
+     * outcome.
+     *
+     * @param context  The context to show the PIN dialog in.
+     * @param listener Told how this call turns out; must not be null.
+     */
+    public void showOfflinePinIfNeeded(final Context context, final OfflinePinListener listener) {
+        // When no auth request is stored, the listener is told so and no dialog or SDK call
+        // follows.
         final AuthRequest transaction = sessionHolder.getAuthRequest();
         if (transaction != null) {
             DefaultAuthClient sdk = getSdk();
@@ -410,9 +470,11 @@
                     // showAuthNotification.
                     sessionHolder.clear();
 
-                    showOfflinePinDialog(context, challenge);
+                    showOfflinePinDialog(context, challenge, listener);
 
                     NotificationManagerCompat.from(context).cancelAll();
+
+                    listener.onPinShown();
                 }
 
                 @Override
@@ -422,12 +484,17 @@
                     sessionHolder.clear();
 
                     NotificationManagerCompat.from(context).cancelAll();
+
+                    listener.onPinFailed(error);
                 }
             });
-        }
-    }
-
-    private void showOfflinePinDialog(Context context, OfflineAuthResult pinInfo) {
+        } else {
+            listener.onNoPendingRequest();
+        }
+    }
+
+    private void showOfflinePinDialog(Context context, OfflineAuthResult pinInfo,
+                                      final OfflinePinListener listener) {
         // Created before the dialog so the dismiss listener can capture it; its run method is
         // called each time the dialog is dismissed.
         final DismissAction dismissCallback = new DismissAction();
@@ -436,6 +503,7 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         dismissCallback.run();
+                        listener.onPinDismissed();
                     }
                 })
                 .show();
